When several channels in the EPG mapping share a name, the guide for that name is just every channel's programmes appended in the order the entities arrive. The same time slot can appear twice, and the list can jump back in time. Such a name should get one coherent guide, ordered by start time. The channel that comes first in the mapping takes precedence, and later channels only fill times it leaves free. A programme that overlaps a preferred channel's programme is left out whole. Names fed by a single channel must keep exactly the list they get today.

The last branch of `emit` receives a list of `ProgrammeEntity`, builds one `EpgProgramme` per entity, and adds it to the list of every name that `map` holds for the entity's `channelId`. The only key in the result is the name. Once two channels map to the same name, their programmes sit in one list and nothing in it records which channel is preferred. The list is in arrival order, so nothing resolves two programmes that occupy the same time.

A small example shows it. Take a map with c1 to A and c2 to A and B, and entities arriving as c1 from 0 to 100, c2 from 0 to 100 and c2 from 100 to 200. Today A gets all three programmes, so two of them claim the time from 0 to 100. If c1 instead has only a programme from 200 to 300 and it arrives before a c2 programme from 0 to 100, A lists the later programme first. Any consumer that walks the list to find what is on now, or what comes next, probably gets a poor answer in both situations.

The merge needs a rule for which channel wins. The constructor takes a `LinkedHashMap`, which has a defined iteration order, so the position of a channel in the map is a preference that is already available and needs no new parameter. Whether the code that builds the map orders its channels deliberately still has to be checked, but insertion order is at least stable and can be controlled from there. I state the meaning of the order next to the constructor, because it now affects the result. I compute the ranks on each emission instead of at construction, since the map is mutable and may be filled or altered after the collector is created.

Sorting alone would be the simpler fix, but it would leave both programmes in the slot from 0 to 100. Removing exact duplicates is not enough either, because two channels rarely agree on titles and times to the millisecond. Comparing time ranges handles both problems. It also keeps the useful part of a second channel, which is the programmes it has where the preferred channel has nothing.

To compare times I need the rank, the start and the end beside each programme. I carry them in a small private class, `GuideSlot`, filled from the entity, so the merge does not depend on how `EpgProgramme` exposes its own fields. Each entity whose channel is in the map still yields one `EpgProgramme`, and a channel mapped to two names still shares that object between both lists. Entities whose channel is absent from the map are still dropped, now at the rank lookup.

The merge goes through the channels from most to least preferred and keeps a timeline sorted by start. A slot is free if no slot in the timeline starts before its end and also ends after its start. Comparing every pair would be quadratic for each name, and a guide covering several days can hold hundreds of programmes per channel. Instead I binary search for the number of timeline slots that start before the candidate's end, then look up the latest end among them. That running maximum matters because a long programme can outlast a later, shorter one from the same channel, so looking only at the nearest slot would miss an overlap. The running list begins with `Long.MIN_VALUE`, so a count of zero needs no special case.

With the first example, c1 has rank 0 and c2 has rank 1. The timeline holds c1 from 0 to 100, and the latest end for a count of one is 100. The c2 programme from 0 to 100 has a start of 0, which is below 100, so it is dropped. The c2 programme from 100 to 200 starts exactly at 100, so it is kept. A ends up with two programmes and B still has both c2 programmes. In the second example A becomes 0 to 100 followed by 200 to 300.

Programmes that merely touch are therefore not in conflict. A partial overlap removes the whole programme of the less preferred channel: with c1 from 0 to 100, a c2 programme from 50 to 150 disappears and the time from 100 to 150 stays empty. Trimming it would invent start times that no source supplied, so I accept the gap. A channel is compared only with channels preferred to it, so overlaps within one channel's own data survive. The sort is stable, so equal starts keep the timeline's existing order.

A name with programmes from only one channel returns early, with its programmes in arrival order. Sorting those lists as well would be tempting, but it would change results for names that do not have this problem. The names themselves also keep the order in which they first appear, because `mapValues` follows the iteration order of the grouped map. The one construction I know of elsewhere, in `FlowStep.kt`, passes `seen`, a collector and `arg as ReplayResetter`, so it does not use the constructor that takes a map.

Tests should pin down both examples, the 50 to 150 partial overlap, and the exact boundary at 100. They should also reverse the map order to show that precedence follows the map and not the arrival of entities. One case should give the preferred channel a long programme followed by a short one inside it, with a second channel's programme overlapping only the end of the long one. Finally, an unsorted single-channel name should come out unsorted, and an unmapped channel should contribute nothing.

@@ -4,7 +4,7 @@
  * holds, then forwards everything after the first miss, recording that in a shared flag. Case 1
  * re-emits each value to a wrapped collector inside a given coroutine context without dispatching.
  * Case 2 turns each list of programme entities into a map from name to EPG programmes and emits
- * that map.
+ * that map; a name fed by several channels gets one merged guide without clashes between them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
+
+/**
+ * A programme with the times needed to merge it and the rank of its channel, 0 being the most
+ * preferred one.
+ */
+private class GuideSlot(
+    val rank: Int,
+    val startMillis: Long,
+    val endMillis: Long,
+    val programme: EpgProgramme,
+)
 
 class FlowOperator : FlowCollector<Any?> {
     /**
@@ -49,7 +60,31 @@
         caseIndex = 2
         this.downstream = downstream
         source = syncer
+        // Channel id to names; where channels share a name, the earlier channel takes precedence
         transform = map
+    }
+
+    /**
+     * Builds the guide of one name. Slots of a single channel keep the order they arrived in. Slots
+     * of several channels become one list ordered by start, in which a channel only fills the times
+     * left free by the channels preferred to it.
+     */
+    private fun mergeChannels(slots: List<GuideSlot>): List<EpgProgramme> {
+        val byRank = slots.groupBy { it.rank }
+        if (byRank.size == 1) return slots.map { it.programme }
+        var timeline = emptyList<GuideSlot>()
+        for (rank in byRank.keys.sorted()) {
+            // Index n holds the latest end among the first n slots; a long programme may outlast
+            // the ones that start after it.
+            val latestEnds = timeline.runningFold(Long.MIN_VALUE) { latest, slot -> maxOf(latest, slot.endMillis) }
+            val free = byRank.getValue(rank).filter { slot ->
+                // The comparison never returns 0, so the result is always an inverted count
+                val startingBefore = timeline.binarySearch { if (it.startMillis < slot.endMillis) -1 else 1 }.inv()
+                latestEnds[startingBefore] <= slot.startMillis
+            }
+            timeline = (timeline + free).sortedBy { it.startMillis }
+        }
+        return timeline.map { it.programme }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,18 +110,23 @@
             else -> {
                 val map = transform as LinkedHashMap<String, List<String>>
                 val entries = value as List<ProgrammeEntity>
+                // Ranked on every emission, as the map may change after construction
+                val ranks = HashMap<String, Int>()
+                map.keys.forEach { channelId -> ranks[channelId] = ranks.size }
                 // Groups the programmes under every name mapped to their channel
-                val grouped = buildMap<String, MutableList<EpgProgramme>> {
+                val grouped = buildMap<String, MutableList<GuideSlot>> {
                     for (entry in entries) {
-                        val programme = EpgProgramme(entry.id, entry.channelId, entry.title, entry.description, entry.startMillis, entry.endMillis)
                         // Entries whose channel is missing from the map are dropped; with c1
                         // mapped to A and B, a c1 entry lands in both lists as the same object.
+                        val rank = ranks[entry.channelId] ?: continue
+                        val programme = EpgProgramme(entry.id, entry.channelId, entry.title, entry.description, entry.startMillis, entry.endMillis)
+                        val slot = GuideSlot(rank, entry.startMillis, entry.endMillis, programme)
                         map[entry.channelId]?.forEach { name ->
-                            getOrPut(name) { ArrayList() }.add(programme)
+                            getOrPut(name) { ArrayList() }.add(slot)
                         }
                     }
                 }
-                (downstream as FlowCollector<Any?>).emit(grouped)
+                (downstream as FlowCollector<Any?>).emit(grouped.mapValues { (_, slots) -> mergeChannels(slots) })
             }
         }
     }
